When this mapper builds menu item data, the starting quantity is fixed at 1 whenever the cart item gives none. That is the case for an item that is not yet in the cart. Screens that sell some items in packs or minimum amounts cannot start the quantity anywhere else. They have to build the data and then patch the quantity afterwards.

Callers should be able to choose a different positive starting quantity when they create the mapper. The existing way of creating it must keep behaving exactly as today. Values below 1 should be refused when the mapper is created, not surface later as a bad quantity.

On a successful menu cache result, the mapper builds seven sources and zips them into the menu item data. The quantity source maps the use case's `cartItem` through `IxleTraCartItem::getQuantity` and then hands the literal `1` to `m`. The comment above it pairs that with the empty strings used for instructions and recipient name. So 1 is the value the quantity source falls back to, probably when there is no cart item, such as a fresh item rather than one being edited. Everything else that flows into `MenuItemDataProvider`, apart from the empty-string fallbacks, comes from the menu, the use case or the repository configuration. This one number is simply baked into the call.

That is the gap. An item normally ordered in twos, or a caller that wants to open the sheet with a preset amount, gets 1 and has to correct it downstream. The mapper is the natural place to decide this, since it already decides the other fallbacks.

I hold the fallback as state on the mapper, set when it is created. The one known caller builds it inline as `new MenuItemResultMapper(menuItemUseCase)` inside a `switchMap`. Changing that signature would break it. So the single-argument constructor stays and delegates to a new two-argument constructor with the value 1. I name that value `DEFAULT_QUANTITY` so the literal no longer sits unexplained in `call`.

Another place for the value would be the use case or its configuration, the way `timescopingEnabled` comes from `menuConfiguration`. But that would reach outside this file and change a shared type for something only this mapping step reads. A constructor argument keeps the choice local and explicit.

Validation happens in the new constructor. A quantity of 0 or a negative number makes no sense as a starting amount. If I let it through, it would only show up once the zip had already produced data carrying it. So `defaultQuantity < 1` throws `IllegalArgumentException` with a message that includes the rejected value. The one-argument path passes 1 and can never trip this check.

Inside `call`, I read the field into a local `fallbackQuantity` next to the existing `menuItemUseCase` local, matching how the method already pulls `this.useCase` into a local first. That local is then handed to `m` in place of the literal. It is an `int` just as `1` was, so the boxing that reaches `m` is the same. A value supplied by the cart item is still mapped through `getQuantity` exactly as before. The change only touches the fallback.

Two comments need updating. The header says nothing about quantity defaults, so I add that the quantity is 1 unless another positive default is given to the constructor. The inline comment says `m` receives "1 for quantity", which would become false, so it now names the mapper's default quantity. The error and in-progress branches, the source order in the `sources` array and the zip itself are untouched, so that comment about argument order stays true.

For examples, take a successful menu result with no cart quantity to use. Today the quantity source yields 1. A mapper built with `new MenuItemResultMapper(useCase)` still yields 1. A mapper built with `new MenuItemResultMapper(useCase, 6)` yields 6 in the quantity slot of `MenuItemDataProvider.call`. When the cart item carries a quantity of 3, both mappers yield 3, because that path never consults the fallback. `new MenuItemResultMapper(useCase, 0)` throws `IllegalArgumentException` with "Default quantity must be at least 1: 0" before any subscription happens.

Tests should pin down several things. The one-argument constructor gives `defaultQuantity` of 1. A mapper built with 6 produces data whose quantity is 6 when the cart item supplies none. A cart-supplied quantity still wins over the configured default. Constructing with 0 or -1 throws. A test of the error branch with the custom constructor would also confirm that the new field does not leak into `MenuItemResult.Error` handling.

@@ -3,7 +3,8 @@
  * from the menu, the use case's cartItem, the repository configuration and the time zone. It zips
  * them through MenuItemDataProvider and maps the result with MenuItemDataMapper. An error result
  * becomes a MenuItemResult.Error carrying the throwable, and an in-progress result is rejected
- * with IllegalStateException, so only finished results may be passed in.
+ * with IllegalStateException, so only finished results may be passed in. The quantity used when
+ * the cart item supplies none is 1 unless another positive default is given to the constructor.
  */
 package app.ixletra.menu.cart;
 
@@ -20,21 +21,28 @@
 import java.util.Objects;
 
 public final class MenuItemResultMapper implements rx.functions.Func1 {
+    /** Quantity used when no cart item quantity is available, unless overridden. */
+    public static final int DEFAULT_QUANTITY = 1;
+
     public final MenuItemUseCase useCase;
+    // Fallback quantity passed to m for the quantity source; always at least 1.
+    public final int defaultQuantity;
 
     @Override
     public final Object call(Object obj) {
         MenuItemUseCase menuItemUseCase = this.useCase;
+        int fallbackQuantity = this.defaultQuantity;
         MenuCacheUseCase.MenuCacheResult menuCacheResult = (MenuCacheUseCase.MenuCacheResult) obj;
         if (menuCacheResult instanceof MenuCacheUseCase.MenuCacheResult.Success) {
             Menu menu = ((MenuCacheUseCase.MenuCacheResult.Success) menuCacheResult).menu;
 
             l<MenuItem> menuItem = menuItemUseCase.fetchMenuItem(menu);
             // SpecialInstructionsMapper and RecipientNameMapper turn null text on the cart item
-            // into an empty string. m receives a matching empty string, or 1 for quantity.
+            // into an empty string. m receives a matching empty string, or for quantity the
+            // mapper's defaultQuantity (DEFAULT_QUANTITY unless the constructor was given another).
             l<String> instructions = menuItemUseCase.cartItem.z(SpecialInstructionsMapper.INSTANCE).m("");
             l<String> customerName = menuItemUseCase.cartItem.z(RecipientNameMapper.INSTANCE).m("");
-            l quantity = menuItemUseCase.cartItem.z(IxleTraCartItem::getQuantity).m(1);
+            l quantity = menuItemUseCase.cartItem.z(IxleTraCartItem::getQuantity).m(fallbackQuantity);
             // fetchMenuItem(menu) is called anew for each source that needs the item; here it is
             // used to build a fresh OptionSelection. That base goes to NestedOptionHelperMapper,
             // which fills in the cart item's options, and is also passed to M.
@@ -71,6 +79,21 @@
     }
 
     public MenuItemResultMapper(MenuItemUseCase menuItemUseCase) {
+        this(menuItemUseCase, DEFAULT_QUANTITY);
+    }
+
+    /**
+     * Creates a mapper whose quantity source falls back to the given quantity when the cart item
+     * provides none. The quantity must be at least 1, because a menu item cannot be offered with
+     * an empty or negative amount.
+     *
+     * @throws IllegalArgumentException if defaultQuantity is less than 1
+     */
+    public MenuItemResultMapper(MenuItemUseCase menuItemUseCase, int defaultQuantity) {
+        if (defaultQuantity < 1) {
+            throw new IllegalArgumentException("Default quantity must be at least 1: " + defaultQuantity);
+        }
         this.useCase = menuItemUseCase;
+        this.defaultQuantity = defaultQuantity;
     }
 }
